The paired chart screen always opens on the first person. A caller can choose the starting tab, but not whose chart appears first. Accept an optional integer extra, `archiveIndex`, where 0 means the first person and 1 means the second. If it is absent or has any other value, the screen should still open on the first person. If the chosen person's archive is missing, open on the one that is present, so the screen does not start blank. A person's button must not be selectable when that archive is missing, because today it can be selected while the charts keep showing someone else.

`initView` reads `archive1` and `archive2` from the intent extras, writes each name on its radio button, and then sets `rbArchive1.isChecked = true`. After that it passes `archive1`, if there is one, to `updateArchive`. Nothing in that sequence depends on what the caller wants, so the first person is always the starting point. A caller that comes from the second person's record can only send the user to the first person's chart and leave them to tap across.

The same screen already accepts a starting position for the tabs. `selectTabFromIntent` reads `tabIndex`, and its comment says that the default 0 is the first page and that only other indices below the pager count move. An optional integer for the person fits beside it, so I use `archiveIndex` with 0 for the first person and 1 for the second. Someone who already knows `tabIndex` has no new convention to learn.

The fixed start also has a weaker side. When `archive1` is null, the first button is still checked, its text is null, and the `let` call does nothing. The user then gets a checked button without a name, and this code pushes no archive, even if `archive2` is perfectly usable. Once the screen has to decide which person comes first, that decision should also consider which archives exist. Otherwise a request for a missing second person would create the same blank start on the other side.

I keep the decision in one private function, `resolveInitialArchiveIndex`. It returns the second index only when `archive2` is not null and either the caller asked for 1 or `archive1` is null. In every other case it returns the first index. That one condition covers the explicit request, the fallback in both directions, and out-of-range values, so `initView` does not need to repeat any null reasoning when it picks a button.

Take an intent with both archives and `archiveIndex` set to 1. Under the present lines the extra is never read, `rbArchive1` is checked and `archive1` is pushed. Under the new lines the function returns 1, `rbArchive2` is checked and `archive2` goes through `updateArchive`. If the extra is left out, `getIntExtra` returns 0, the function returns 0, and the screen opens on `archive1` as it does today.

Now take an intent with no `archive1`, a valid `archive2` and no `archiveIndex`. At present `rbArchive1` is checked with no text, and `updateArchive` is not called. With the new condition `archive2` is not null and `archive1` is null, so the result is 1 and the second person's chart is shown. In the reverse case, `archiveIndex` is 1 but `archive2` is missing. The first half of the condition fails, so the result is 0 and `archive1` is shown. If both are missing, the result is 0, the first button is checked and nothing is pushed, which matches the present outcome.

The buttons need attention as well. `onArchiveChecked` unchecks the other button and then pushes the matching archive only if it is not null. Tapping the button of a missing person therefore moves the selection while the charts and title stay on the previous person. With the fallback in place this would be easy to reach, because the screen could open correctly on the second person and still offer an empty first button. I disable a button whose archive is null, in the same small function that sets its text, so the label and the availability always come from the same value.

I considered hiding the empty button instead, but that would probably change the layout of the switch, and I would have to check the layout resource before relying on it. Disabling leaves the geometry alone and still stops the tap. I also considered an open method that subclasses override, but the starting person depends on where the user comes from. That is a property of each launch, so an intent extra is the better fit.

The order inside `initView` matters. The checked-change listener is attached after the first check, so it does not see that check, and the archive has to be pushed by hand. I keep that arrangement: `showInitialArchive` checks the given button and calls `updateArchive` directly. Attaching the listener earlier could avoid the manual push, but it would make the start depend on whether the layout already has a button checked. In that case no change event would arrive and nothing would be pushed.

Only the chosen button is checked, and I do not explicitly uncheck the other one. The listener belongs to the `RadioGroup`, which keeps a single selection among its own buttons, so checking the second clears the first. Later taps go through `onArchiveChecked` with the same arguments as before, whichever person the screen opened on. Its null checks remain useful, because a disabled button can still be checked from code, and I reword its comment to say so.

The service implementation creates an `Intent` for this activity directly, and a Robolectric test builds the activity from an intent of its own. Both keep compiling, because I add no constructor or required argument. An intent that carries both archives and no `archiveIndex` gives the same first person and two enabled buttons. I put the extra's name and its two values in public constants in the companion object, so a caller can avoid bare literals, although the plain string works too.

A test should pin down the starting button, the top bar title and the enabled state of both buttons. The useful cases are both archives with no index, both with index 1, both with an unsupported index such as 5, only `archive2` present, and index 1 with only `archive1` present. One more case should open on the second person, select the first button and expect the title to follow, since that proves the listener still works from the new starting point. Activity recreation also has to be checked, because the framework probably restores the radio state after `initView` has made its initial choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab chart screen for a pair of contact archives read from the intent extras:
- * archive1, archive2, relationArchiveId and tabIndex. createPagers builds the three fragments,
+ * archive1, archive2, relationArchiveId, tabIndex and the optional archiveIndex, which picks the
+ * person shown first. createPagers builds the three fragments,
  * gives each a copy of the extras and keeps references to them. updateArchive then pushes the
  * chosen archive into every fragment and the top bar. initView labels the two radio buttons,
- * pushes archive1 first and switches archives when the radio group changes, and onPagerReady then
+ * pushes the initial archive and switches archives when the radio group changes, and onPagerReady then
  * jumps to the requested tab. The top bar's right icon asks for an image permission before sharing
  * a screenshot, while its right container opens the analysis screen or starts a payment.
  */
@@ -194,20 +195,23 @@
             }
         }
 
-        // When an extra is missing the value stays null, so that button shows no name and no
-        // archive is pushed for it.
+        // When an extra is missing the value stays null, so that button shows no name, cannot be
+        // tapped, and no archive is pushed for it.
         val archive1 = intent.extras?.getSerializable("archive1") as ContactArchive?
         val archive2 = intent.extras?.getSerializable("archive2") as ContactArchive?
         val relationArchiveId = intent.extras?.getString("relationArchiveId")
 
         val rbArchive1 = findViewById<RadioButton>(R.id.rb_archive1)
         val rbArchive2 = findViewById<RadioButton>(R.id.rb_archive2)
-        rbArchive1.text = archive1 ?.name
-        rbArchive2.text = archive2 ?.name ?: null
-        // archive1 is pushed by hand here because the checked-change listener is attached only
-        // afterwards and does not see this first check.
-        rbArchive1.isChecked = true
-        archive1 ?.let { updateArchive(it) }
+        bindArchiveButton(rbArchive1, archive1)
+        bindArchiveButton(rbArchive2, archive2)
+        // The initial archive is pushed by hand here because the checked-change listener is
+        // attached only afterwards and does not see this first check.
+        if (resolveInitialArchiveIndex(archive1, archive2) == ARCHIVE_INDEX_SECOND) {
+            showInitialArchive(rbArchive2, archive2)
+        } else {
+            showInitialArchive(rbArchive1, archive1)
+        }
 
         // Switching buttons pushes the matching archive into all tabs and the title.
         findViewById<RadioGroup>(R.id.rg_archives).setOnCheckedChangeListener { _, checkedId ->
@@ -217,6 +221,41 @@
         topBarView?.rightContainer?.setOnClickListener {
             onAnalysisClick(this, relationArchiveId, it)
         }
+    }
+
+    /**
+     * Labels the button with the archive's name. Without an archive there is nothing to switch
+     * to, so the button is disabled.
+     */
+    private fun bindArchiveButton(button: RadioButton, archive: ContactArchive?) {
+        button.text = archive?.name
+        button.isEnabled = archive != null
+    }
+
+    /**
+     * Returns the index of the archive to open on. The second one is used when the intent asks
+     * for it or when the first one is missing, but only if it exists. Every other case, including
+     * an unknown index, opens on the first one.
+     */
+    private fun resolveInitialArchiveIndex(
+        archive1: ContactArchive?,
+        archive2: ContactArchive?
+    ): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_ARCHIVE_INDEX, ARCHIVE_INDEX_FIRST)
+        return if (archive2 != null && (requestedIndex == ARCHIVE_INDEX_SECOND || archive1 == null)) {
+            ARCHIVE_INDEX_SECOND
+        } else {
+            ARCHIVE_INDEX_FIRST
+        }
+    }
+
+    /**
+     * Checks the button and pushes its archive. When both archives are missing, only the check
+     * happens.
+     */
+    private fun showInitialArchive(button: RadioButton, archive: ContactArchive?) {
+        button.isChecked = true
+        archive?.let { updateArchive(it) }
     }
 
     private fun selectTabFromIntent() {
@@ -293,6 +332,18 @@
 
     companion object {
         /**
+         * Optional Int extra that picks the person shown first, either ARCHIVE_INDEX_FIRST or
+         * ARCHIVE_INDEX_SECOND. Without it the screen opens on the first person.
+         */
+        const val EXTRA_ARCHIVE_INDEX = "archiveIndex"
+
+        // Stands for the archive1 extra.
+        const val ARCHIVE_INDEX_FIRST = 0
+
+        // Stands for the archive2 extra.
+        const val ARCHIVE_INDEX_SECOND = 1
+
+        /**
          * Payment success callback; once paid, the analysis opens the same way as for an already
          * unlocked relation.
          */
@@ -327,7 +378,8 @@
 
         /**
          * Unchecks the other button itself and pushes the archive that matches the checked id. Any
-         * other id is ignored, and a null archive changes nothing.
+         * other id is ignored. A button without an archive is disabled, so a null archive arrives
+         * here only when the button is checked from code, and then no archive is pushed.
          */
         private fun onArchiveChecked(
             rbArchive1: RadioButton,
